Let the step runner take its steps from a file. Today they only come from -Dsteps and are cut at every ';', so a step whose own text holds a semicolon, such as notification extras or typed text, cannot be given, and long scenarios must be squeezed into one command-line argument. With -Dstepsfile=PATH it should read a UTF-8 file with one step per line, keep semicolons as written, and skip blank lines and lines starting with '#'. Giving both properties should fail with a clear message. Runs using -Dsteps, or neither property, must behave as now.

The whole scenario arrives in one system property. The runner trims it, looks at how it begins to decide whether to launch the app itself, and then splits it on ';'. The separator has no escape, so any semicolon inside a step ends that step. Steps carry free text, notification JSON above all, so this is a real limit and not a theoretical one.

Take -Dsteps with the value push:{"body":"a; b"}. The present lines see that it starts with push: and skip the launch, then split it in two. The loop prints "> push:{"body":"a" and works with the argument {"body":"a, which is broken JSON, and afterwards prints "> b"}" for a fragment that has no colon and so an empty argument. Nothing the user can write in that property avoids this.

I could add an escape such as a backslash before the semicolon, but that changes the meaning of values that already hold a backslash, and JSON uses backslashes for its own purposes. It would also stack another layer of quoting on top of the shell's. Making the separator configurable only moves the collision to another character. A file with one step per line avoids both, and it also gives longer scenarios a place where they can be kept, read and commented.

So I want one method that returns the steps as a list, whichever source they come from, and a run method that no longer cares. With -Dstepsfile naming a file that holds the single line push:{"body":"a; b"}, the list has one element, the loop prints that line whole after "> ", and the argument is the complete {"body":"a; b"}.

The launch decision needs care, because it currently tests the start of the raw string. With a list, the equivalent is the start of the first step, or an empty string when there are no steps. For inline values the answer stays the same: the string is trimmed before splitting, so a leading link: or push: is also the start of the first element. A value like "; push:{}" starts with a semicolon today and therefore launches; its first element is empty, so it still launches. A lone ";" splits to nothing, and the launch happens with no steps to follow, as now.

For the file, blank lines and lines starting with '#' have to go before the first step is examined, not inside the loop. Consider a file with "# open from a push", an empty line, "push:{}" and "  wait:500". The list becomes push:{} and wait:500, so the first step is the push and the launch is skipped. If the comment stayed in the list, the app would be launched first, and the scenario would differ from the same steps given inline. Inline steps get no such filtering: an empty piece between two semicolons reaches the loop as it does at present.

Setting both properties is ambiguous. Letting one silently win would leave someone wondering why their steps never run, so I throw an IllegalArgumentException that names both. A path that does not exist makes the file read throw an IOException, which run can pass on since it already declares Exception. I read the steps before starting the servers, so either mistake ends the run before anything is booted. A blank -Dstepsfile counts as not given, in the same way that a blank -Dsteps means no steps.

I decode the file explicitly as UTF-8, because steps can contain text in any script and the platform default could garble it. A step still has to fit on one line, so JSON spread over several lines is not supported; compact JSON is enough for extras. Surrounding whitespace is trimmed from each line, which matches what the loop does to every step anyway. The class comment should describe the property, the line format and the rule about not combining the two.

The cases worth pinning down are a semicolon surviving in a file step, a comment ahead of a push: step not causing a launch, an empty file behaving like no steps at all, both properties together failing, and the inline values above giving the same list as the plain split. One thing still has to be checked outside this class: the build probably passes command-line properties through to the test JVM, but if it forwards only a fixed set, the new name has to join it.

@@ -1,6 +1,13 @@
 package com.jalvitra.welreno_atk4;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +23,10 @@
  * shown code page), {@code js:NAME.method=JSON} (the shown page's script calling the JavaScript
  * interface NAME that the app registered on its WebView). After each step it prints the
  * screen and saves its picture under target/screens (or -Dscreens).
+ *
+ * <p>Instead of -Dsteps, -Dstepsfile=PATH names a UTF-8 text file with one step per line. There a
+ * ';' is part of the step, so this is the way to give JSON or text that contains one. Blank lines
+ * and lines starting with '#' are skipped. Only one of the two properties may be given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,15 +36,18 @@
     @Test
     public void run() throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
+        // Read first, so that a wrong path fails before anything is started.
+        List<String> steps = readSteps();
         // The servers are up before the application starts (the Driver starts it).
         Driver.startServer();
         Driver driver = new Driver();
-        String steps = System.getProperty("steps", "").trim();
-        if (!steps.startsWith("link:") && !steps.startsWith("push:")) {
+        // A link or a notification opens the app itself, so it is not launched before one.
+        String first = steps.isEmpty() ? "" : steps.get(0);
+        if (!first.startsWith("link:") && !first.startsWith("push:")) {
             driver.launch();
             driver.show(dir);
         }
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+        for (String step : steps) {
             step = step.trim();
             System.out.println("> " + step);
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -75,4 +89,25 @@
             driver.show(dir);
         }
     }
+
+    /** The steps of this run, from -Dsteps or from the file named by -Dstepsfile; empty if neither is given. */
+    private static List<String> readSteps() throws IOException {
+        String inline = System.getProperty("steps", "").trim();
+        String file = System.getProperty("stepsfile", "").trim();
+        if (!inline.isEmpty() && !file.isEmpty()) {
+            throw new IllegalArgumentException("give either -Dsteps or -Dstepsfile, not both");
+        }
+        List<String> steps = new ArrayList<>();
+        if (!inline.isEmpty()) {
+            steps.addAll(Arrays.asList(inline.split(";")));
+        } else if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
+    }
 }
